A request batch grows without bound today. Any later request for the same section and placement joins as long as none of its ad units is already in the batch, so one combined ad call can end up asking for an arbitrary number of units. Some callers need to keep a single call under a known size. Please allow a batch to be created with an optional cap on the number of distinct ad units it may hold, so that matching turns a request away once joining it would pass the cap. Batches created as today must behave exactly as they do now.

At the moment, whether a pending request can join a batch is decided entirely in matchesRequest. It compares section ids, then placement ids, and then calls hasNoOverlap to make sure none of the request's renditions is already in the ads set. Nothing looks at how big the batch has become. Take a batch for s1/p1 holding A and B. It accepts an s1/p1 request with C, and it also accepts one with C, D, E and F. The single call later made for the batch then carries every unit that happened to arrive together. Size is the one thing in the matching rules that the caller cannot control.

The grouping code constructs batches with the one-argument constructor, new RequestBatch(request), and uses existing.addRequest(request) for requests that join. It probably asks matches before joining, because that is what matches exists for. So the right place for the cap is the matching rule, not addRequest. addRequest also runs for the first request inside the constructor, and that request has to be accepted whatever its size. A request that cannot be split must still get a batch of its own. Otherwise it would match no batch and could not form one either.

I plan to store the cap as a final int field, maxAds, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public UNLIMITED constant whose value is 0. Any value of zero or less means there is no cap. That keeps the one-argument path exactly as it is now and gives callers a readable name to pass. The null check still runs before any field is assigned, so a null request still throws the same NullPointerException with the same message. A public getMaxAds getter lets the grouping code, or a test, read the setting back.

I considered a setter, or checking the size in addRequest and throwing when it would pass the cap. I am rejecting both. A setter would let the cap change after requests had already joined, and even after freeze, which does not fit a batch that becomes read-only. Throwing from addRequest would turn an ordinary "this request does not fit" case into an exception for the caller to catch. Returning false from matching simply makes the request start or join another batch. The grouping code already does that for section, placement and overlap mismatches.

The new check runs last in matchesRequest, only after the id and overlap tests have passed. Because overlap has already been excluded at that point, the only double counting left is duplicates inside the request's own renditions array. The set would collapse those, so a small helper, fitsWithinLimit, copies the array into a HashSet and compares ads.size() plus that count against maxAds, accepting when the total is at or under the cap. The HashSet import is already there. The helper returns true at once when maxAds is not positive, so batches without a cap never pay for the copy.

Here is an example with a cap of 3 and a batch for s1/p1 holding A and B. An s1/p1 request with C gives 2 + 1 = 3, which is not above 3, so it is accepted, as it is today. A request with C and D gives 4, so it is now rejected, where today it is accepted. A request with C, C and D also counts as 2 new units and is rejected. A request with C and C counts as 1 and is accepted. With UNLIMITED, both the C request and the C-and-D request are accepted, exactly as now.

The example in the javadoc of matchesRequest needs a sentence about the cap, and the constructor javadoc needs to describe the new parameter. The note that the first request always forms the batch, even when it alone goes over the cap, belongs on the two-argument constructor. addRequest, freeze and the listener relay stay untouched. The grouping code still uses the one-argument constructor, so passing a cap from there is a separate step in that code.

A test should pin down the boundary exactly: with a cap of 3, a batch of two plus one new unit matches and a batch of two plus two does not. It should also check that duplicates inside a request count once, that 0 and negative caps never reject on size, and that a first request larger than the cap still forms a batch and returns its cap from getMaxAds.

@@ -23,13 +23,31 @@
     private AdSlotOptions key;
     private Set<AdUnitId> ads;
     private List<AdListener> listeners;
+    private final int maxAds;
 
     /**
-     * Throws NullPointerException for a null request before any field is set.
+     * Value for maxAds that places no cap on the number of distinct ad units in a batch.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Throws NullPointerException for a null request before any field is set. The batch
+     * accepts any number of distinct ad units.
      */
     public RequestBatch(PendingRequest request) {
+        this(request, UNLIMITED);
+    }
+
+    /**
+     * Throws NullPointerException for a null request before any field is set. A positive maxAds
+     * caps the number of distinct ad units later requests may bring the batch to; zero or less
+     * means no cap. The first request always forms the batch, even if it alone exceeds the cap.
+     */
+    public RequestBatch(PendingRequest request, int maxAds) {
         if(request == null)
             throw new NullPointerException("request cannot be null");
+
+        this.maxAds = maxAds;
         
         ads = new HashSet<AdUnitId>();
         listeners = new ArrayList<AdListener>();
@@ -72,6 +90,10 @@
     public Set<AdUnitId> getAds() {
         return ads;
     }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
     
     boolean matches(PendingRequest request) {
     	return matchesRequest(request);
@@ -79,7 +101,8 @@
     
     /**
      * Example: a batch for section s1 and placement p1 holding units A and B accepts an s1/p1
-     * request with unit C, but rejects one with units B and C, or one for placement p2.
+     * request with unit C, but rejects one with units B and C, or one for placement p2. With a
+     * cap of 3 the same batch also rejects an s1/p1 request with units C and D.
      */
     boolean matchesRequest(PendingRequest request) {
         StreamSlotOptions thisKey = (StreamSlotOptions) this.key;
@@ -92,6 +115,10 @@
        // All renditions must be different.
         if(isEqual)
             isEqual = hasNoOverlap(this.ads, request.getRequest().getRenditions());
+
+        // The joined batch must stay within the cap, if there is one.
+        if(isEqual)
+            isEqual = fitsWithinLimit(request.getRequest().getRenditions());
  
         return isEqual;
     }
@@ -120,6 +147,22 @@
         return true;
     }
 
+    /**
+     * Returns true when there is no cap, or when the batch plus the distinct units in the array
+     * stays at or under it. Duplicates inside the array count once, as they do in the set.
+     */
+    private boolean fitsWithinLimit(AdUnitId[] renditions) {
+        if(maxAds <= 0)
+            return true;
+
+        Set<AdUnitId> incoming = new HashSet<AdUnitId>();
+        for (AdUnitId adUnitInfo : renditions) {
+            incoming.add(adUnitInfo);
+        }
+
+        return ads.size() + incoming.size() <= maxAds;
+    }
+
 	/**
 	 * Runs as the callback of the batch's one dispatched request, so a single response reaches
 	 * every listener in the batch.
